The stick options dialog quietly hides stored values it cannot use. A deadzone saved as 0.95 shows as 80, a mode index of 7 shows as Floating, and a text value where a number or true/false belongs shows the default. Nothing tells the user. Pressing Apply then overwrites the stored value with what the widget shows, so a damaged or hand-edited layout gets "fixed" without anyone noticing. The dialog should say which settings it could not show as stored, what it shows instead, and that Apply will save the shown values. Missing keys are not a problem and should not be reported.

Each of the three widget helpers reads a starting value from the config and falls back or clamps when that value does not fit. `choice` clamps `config.optInt(name, 0)` into the list, so a stored 7 with three entries selects index 2. `number` multiplies `optDouble(name, fallback / scale)` by `scale`, clamps into `minimum`..`maximum` and rounds, using `fallback` if the result is not finite. `check` uses `optBoolean(name, fallback)`. Each of these is a reasonable recovery. The gap is that it happens silently. The Apply handler runs every saver, including those behind disabled widgets, so the recovered value is written back and the original is gone with no trace.

I want the dialog to report these recoveries, not to change them. Every starting value the widgets show today must stay the same, and so must every value Apply writes. The only new thing is a short message near the top, listing each setting that was present but could not be shown as stored. A missing key is not an error, because the fallbacks exist for exactly that case, so I only report when `config.has(name)` is true.

The helpers are where the knowledge lives, so each one needs somewhere to record a problem. I give `choice`, `number` and `check` a `List<String> problems` parameter, placed next to `save` because it plays the same role of a list that the dialog gathers from every helper. All three are private, so the only callers are the calls in `show`, and each call gains one argument. I considered having `show` check the config itself after building the widgets. That would repeat every range, scale and fallback that is already passed to the helpers, and the two copies would drift apart.

In `choice`, the trick is to read with a default of -1 instead of 0: `stored = config.optInt(name, -1)` and `selected = max(0, min(values.length - 1, stored))`. For a missing key or an unreadable one, -1 clamps to 0, exactly what the old default of 0 gave. Any valid index passes through unchanged. So the selection is identical in every case. The problem test then becomes simply "the key is present and `stored != selected`". For example, a mode stored as 7 gives `stored` 7 and `selected` 2, and the message reads "Mode: stored value 7 is not one of the choices, showing Floating." A mode stored as the text "abc" gives -1 and 0, reported as showing Classic. A stored 1 gives 1 and 1, so it is not reported.

In `number` I leave the `saved` and `start` computation untouched and add a separate check after it. When the key is present, I read `optDouble(name, Double.NaN) * scale`. If that is not finite, the value was unreadable (text, null) or infinite, and `start` is already `fallback`, so the message says the value is not a usable number and shows `start`. Otherwise I compare the rounded value with `minimum` and `maximum`.

Rounding before comparing matters. The saver writes `(progress + minimum) / scale`, which is a float. A deadzone at 80 is saved as 80 / 100f, which is roughly 0.800000011920929 once widened to double. Multiplied back by 100 that is slightly above 80. An unrounded comparison would flag the dialog's own saved values as out of range. With `Math.round` it gives 80 and passes. A value such as 19.6 for the 20–160 radius also rounds to 20, and the existing clamp shows 20, so not reporting it is consistent with what the user sees.

Two worked cases. A deadzone stored as 0.95 reads as about 95 in slider units. Today that silently becomes 80. Afterwards it still starts at 80, and the list gains "Deadzone (%): stored value 95 is outside 0–80, showing 80." I report the value in slider units, not the raw 0.95, because the label is in percent and a raw fraction next to a percentage range would confuse. A radius stored as the text "wide" gives NaN. The slider starts at 60 as before, and the message reads "Stick travel radius (dp): stored value wide is not a usable number, showing 60."

For `check`, `optBoolean` accepts real booleans and, probably, the strings true and false. I did not want to guess its exact parsing rules, so I detect an unreadable value by asking twice: if `optBoolean(name, true)` is true and `optBoolean(name, false)` is false, neither read found a value and both defaults came back. That condition holds exactly when the fallback is used for a present key. The message names the state shown: checked or unchecked, following `fallback`. The `idle` key is removed earlier for configs whose `visibilityVersion` is below 1, so that legacy case is never reported. That is intended, because that removal is a deliberate migration, not damage.

In `show`, after `update_enabled.run()`, a non-empty list becomes a `TextView` inserted at index 1 of `box`. That puts it just below the help text, which is the first child. It is built from the `themed` context like the other widgets and padded with the existing `padding` value. The lead-in sentence says Apply saves the values shown. That is accurate, because every saver runs on Apply. Cancel writes no widget values, so the stored originals survive a cancel. I build the text with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform API than the file already uses. When nothing is wrong, no view is added and the dialog looks exactly as it does today.

The header comment describes the dialog's behaviour, so I add a sentence about the report. The comment above the `choice` selection gains a note on unreadable keys and what is reported. The comment above `check`'s `setChecked` gets the same. The existing examples in those comments (a stored 7 giving 2, a missing key giving 0) remain true. The order of widgets, the savers and the `on_apply` call are untouched, so callers get the same config object back after Apply.

Tests should pin down several things. A config with every key missing produces no warning view and the same starting values as now. A stored 7 for `mode` selects index 2 and yields one message. A deadzone written by the dialog itself, such as 0.8 stored as a float, is not reported. 0.95 is reported as 95 with 80 shown. Text in a numeric key reports the fallback. A string like "maybe" in `invertX` is reported as unchecked. A real boolean is never reported.

@@ -4,7 +4,9 @@
  * list to write every value back through TouchLayoutStore.put, then hands the same config object
  * to on_apply. Cancel writes no widget values, but the visibilityVersion step near the top has
  * already changed config by then. The mode spinner switches two widget groups on and off: one for
- * non-Classic modes and one for Floating only.
+ * non-Classic modes and one for Floating only. Stored values that are present but cannot be shown
+ * as stored (unreadable or out of range) are listed under the help text, so the user knows that
+ * Apply will replace them with the values the widgets show.
  */
 package io.github.caldaro.frontend;
 
@@ -52,43 +54,45 @@
         List<Runnable> save = new ArrayList<>();
         List<View> advanced = new ArrayList<>();
         List<View> floating_only = new ArrayList<>();
+        // Each helper notes here any present stored value it could not show as stored.
+        List<String> problems = new ArrayList<>();
         // The chosen position is compared with StickInput.CLASSIC and StickInput.FLOATING, so this
         // array's order has to match those constants.
-        Spinner mode = choice(box, config, save, "mode", "Mode",
+        Spinner mode = choice(box, config, save, problems, "mode", "Mode",
                               new String[] {"Classic", "Fixed", "Floating"}, null);
         // The last number is the ratio between slider units and stored units: an activation area
         // of 150 % is saved as 1.5, while a margin of 24 dp is saved as 24.
-        number(box, config, save, "activationScale", "Activation area (%)",
+        number(box, config, save, problems, "activationScale", "Activation area (%)",
                150, 100, 300, 100f, advanced);
-        number(box, config, save, "margin", "Activation margin (dp)",
+        number(box, config, save, problems, "margin", "Activation margin (dp)",
                24, 0, 80, 1f, advanced);
-        number(box, config, save, "radius", "Stick travel radius (dp)",
+        number(box, config, save, problems, "radius", "Stick travel radius (dp)",
                60, 20, 160, 1f, advanced);
-        number(box, config, save, "sx", "X sensitivity (%)",
+        number(box, config, save, problems, "sx", "X sensitivity (%)",
                100, 10, 300, 100f, advanced);
-        number(box, config, save, "sy", "Y sensitivity (%)",
+        number(box, config, save, problems, "sy", "Y sensitivity (%)",
                100, 10, 300, 100f, advanced);
-        number(box, config, save, "dead", "Deadzone (%)",
+        number(box, config, save, problems, "dead", "Deadzone (%)",
                8, 0, 80, 100f, advanced);
-        number(box, config, save, "maximum", "Maximum output (%)",
+        number(box, config, save, problems, "maximum", "Maximum output (%)",
                100, 10, 100, 100f, advanced);
-        number(box, config, save, "smoothing", "Smoothing (%)",
+        number(box, config, save, problems, "smoothing", "Smoothing (%)",
                0, 0, 100, 100f, advanced);
-        choice(box, config, save, "curve", "Response curve",
+        choice(box, config, save, problems, "curve", "Response curve",
                new String[] {"Linear", "Precision", "Fast"}, advanced);
-        choice(box, config, save, "restrict", "Direction lock",
+        choice(box, config, save, problems, "restrict", "Direction lock",
                new String[] {"360°", "4-way", "8-way", "Horizontal", "Vertical"},
                advanced);
         // This box belongs only to the floating group, not the advanced one, so it is disabled in
         // both Classic and Fixed modes.
-        check(box, config, save, "follow", "Floating base follows finger",
+        check(box, config, save, problems, "follow", "Floating base follows finger",
               false, floating_only);
-        check(box, config, save, "invertX", "Invert X", false, advanced);
-        check(box, config, save, "invertY", "Invert Y", false, advanced);
+        check(box, config, save, problems, "invertX", "Invert X", false, advanced);
+        check(box, config, save, problems, "invertY", "Invert Y", false, advanced);
         // Views given no group stay enabled in every mode.
-        check(box, config, save, "base", "Show base", true, null);
-        check(box, config, save, "knob", "Show knob", true, null);
-        check(box, config, save, "idle",
+        check(box, config, save, problems, "base", "Show base", true, null);
+        check(box, config, save, problems, "knob", "Show knob", true, null);
+        check(box, config, save, problems, "idle",
               "Show floating stick while idle", false, floating_only);
         Runnable update_enabled = () -> {
             int selected = mode.getSelectedItemPosition();
@@ -97,6 +101,17 @@
         };
         // Run once here, so the groups match the stored mode before the user picks anything.
         update_enabled.run();
+        // Placed right under the help text, so the user sees it before changing anything. Apply
+        // runs every saver, so the values shown replace the stored ones; Cancel keeps them.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                "Some saved settings could not be shown as stored. Apply saves the values shown instead:");
+            for (String problem : problems) message.append("\n• ").append(problem);
+            TextView warning = new TextView(themed);
+            warning.setText(message);
+            warning.setPadding(0, padding, 0, padding);
+            box.addView(warning, 1);
+        }
         mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent,
                                                  View view, int position,
@@ -127,8 +142,8 @@
     }
 
     private static Spinner choice(LinearLayout box, JSONObject config,
-                                  List<Runnable> save, String name,
-                                  String label, String[] values,
+                                  List<Runnable> save, List<String> problems,
+                                  String name, String label, String[] values,
                                   List<View> group) {
         Context context = box.getContext();
         TextView text = new TextView(context);
@@ -138,9 +153,15 @@
         spinner.setAdapter(new ArrayAdapter<>(context,
             android.R.layout.simple_spinner_dropdown_item, values));
         // The stored index is clamped to the list, so a missing key gives 0 and a stored 7 with
-        // three entries gives 2.
-        spinner.setSelection(Math.max(0, Math.min(values.length - 1,
-                             config.optInt(name, 0))));
+        // three entries gives 2. A present but unreadable value also gives 0; both that and a
+        // clamped index are reported, while a missing key is not.
+        int stored = config.optInt(name, -1);
+        int selected = Math.max(0, Math.min(values.length - 1, stored));
+        if (config.has(name) && stored != selected) {
+            problems.add(label + ": stored value " + config.opt(name)
+                         + " is not one of the choices, showing " + values[selected] + ".");
+        }
+        spinner.setSelection(selected);
         box.addView(spinner);
         if (group != null) {
             group.add(text);
@@ -153,9 +174,9 @@
     }
 
     private static void number(LinearLayout box, JSONObject config,
-                               List<Runnable> save, String name,
-                               String label, int fallback, int minimum,
-                               int maximum, float scale,
+                               List<Runnable> save, List<String> problems,
+                               String name, String label, int fallback,
+                               int minimum, int maximum, float scale,
                                List<View> group) {
         TextView text = new TextView(box.getContext());
         SeekBar bar = new SeekBar(box.getContext());
@@ -170,6 +191,19 @@
         int start = Double.isFinite(saved)
             ? (int)Math.round(Math.max(minimum, Math.min(maximum, saved)))
             : fallback;
+        // A present value that is unreadable or outside the range is reported in slider units.
+        // It is rounded first, so values this dialog saved as floats (0.8 reads as 80.0000012)
+        // are not reported.
+        if (config.has(name)) {
+            double stored = config.optDouble(name, Double.NaN) * scale;
+            if (!Double.isFinite(stored)) {
+                problems.add(label + ": stored value " + config.opt(name)
+                             + " is not a usable number, showing " + start + ".");
+            } else if (Math.round(stored) < minimum || Math.round(stored) > maximum) {
+                problems.add(label + ": stored value " + Math.round(stored) + " is outside "
+                             + minimum + "–" + maximum + ", showing " + start + ".");
+            }
+        }
         bar.setProgress(start - minimum);
         text.setText(label + " — " + start);
         box.addView(text);
@@ -194,12 +228,19 @@
     }
 
     private static void check(LinearLayout box, JSONObject config,
-                              List<Runnable> save, String name,
-                              String label, boolean fallback,
+                              List<Runnable> save, List<String> problems,
+                              String name, String label, boolean fallback,
                               List<View> group) {
         CheckBox value = new CheckBox(box.getContext());
         value.setText(label);
-        // A missing key shows the fallback.
+        // A missing key shows the fallback. So does a present value that reads as neither true
+        // nor false, which is reported: only then do the two opposite defaults both come back.
+        if (config.has(name) && config.optBoolean(name, true)
+                && !config.optBoolean(name, false)) {
+            problems.add(label + ": stored value " + config.opt(name)
+                         + " is not true or false, showing "
+                         + (fallback ? "checked" : "unchecked") + ".");
+        }
         value.setChecked(config.optBoolean(name, fallback));
         box.addView(value);
         if (group != null) group.add(value);
